The upcoming-bookings tab repeats itself in several places. The same start-event expression for fetching a page is written out four times. The "reset paging and reload from page 1" steps appear in both the pull-to-refresh path and the cancel-success path. Every close-only dialog carries its own empty callback, and the "No Upcoming Bookings Found" text is set up in two places. The page-result handler also duplicates its info-text check across both branches. Please consolidate this so each piece is written once, with no change to what the user sees or to the requests that are sent.

This fragment drives a paged list of upcoming bookings through event-bus round trips. Today the page request is spelled out as a full `GreenBusProvider.post(new HistoryNetworkEvents.OnUpcomingBookingStart(buildQueryParams(ApplicationClass.loginSuccess.PassengerId, ...)))` expression in four places: the first load in onCreateView, the delayed refresh runnable, the delayed load-more runnable and the cancel-success handler. The copies are not even formatted alike. Some have a space before the page argument and some do not, and the cancel handler passes `pageCount` right after setting it to 1. Anyone who changes how a page is requested has to find all four copies and keep them in step.

My first step is a small private method that takes a one-based page number and posts that start event. It keeps passing `ApplicationClass.loginSuccess.PassengerId` into `buildQueryParams`, exactly as every copy does now. I am deliberately not touching `buildQueryParams` or its unused first parameter. Dropping the parameter looks tempting, but it would also drop the read of `loginSuccess` at each call site. If that object were ever missing, the failure would then no longer surface at the same point. That is a behavioural difference this clean-up should not introduce.

The second repetition is the paging reset. The refresh listener sets `pageCount = 1` and `canLazyLoad = true` straight away, and `OnUpcomingCancelBookingDone` does the same two assignments before asking for page 1. I am pulling those two assignments into one helper, so "start over from the first page" means exactly one thing. In the refresh path the reset still happens immediately and the request still waits for the one-second delayed runnable, after `showloadingAlert()`, so the existing comment about the delay stays true. In the cancel path the order also stays as it is: hide the loading alert, reset, request page 1, then show the success dialog. I pass the literal 1 there rather than `pageCount`. The value is the same, and the intent is clearer.

The third repetition is the close-only dialogs. `OnUpcomingBookingError` and both branches of `OnUpcomingCancelBookingError` each call `UIUtils.showAwesomeDialog` with a "Close" button and an anonymous `Closure` whose `exec` does nothing. Only the context, title, message and light switch differ between them. A helper taking those four values, and supplying the "Close" label and the no-op closure itself, turns each of these six-line blocks into one line.

I pass the context in explicitly rather than choosing one inside the helper. The booking-error path uses `getActivity()` inside a null check, while the cancel-error paths use the static `mContext`. Keeping the caller's choice means no dialog changes which context it is attached to. `showAwesomeDialog` already accepts `mContext`, which is typed as `Context`, and an activity is a `Context`, so one parameter type serves both.

The fourth piece is the empty-state text. `onUpcomingBookingDone` sets the text to "No Upcoming Bookings Found" and centres it. The closure in the cancel-success dialog does the same, but first forces the view to `View.VISIBLE`, because `hideInfoText` may have set it to `GONE`. I am moving only the text and gravity into a shared helper. The cancel closure keeps its own `setVisibility(View.VISIBLE)` call ahead of it, together with the comment that explains why.

I considered having the helper always make the view visible. That would change what a refresh that comes back empty on page 1 shows after the text was hidden earlier. It may well be a fix worth making, but it is not a refactor, so it stays out of this change. Swapping the order of setText and setGravity in the done handler has no visible effect, because both apply before the next layout pass.

The done handler itself has tangled branching. It checks `response.isEmpty() && pageCount == 1`, then `response.isEmpty()` again in an else-if, and both branches set `canLazyLoad = false`. After that it branches on `pageCount > 1` to append or replace, and then repeats the identical `!response.isEmpty() && !bookingArrayList.isEmpty()` test and `hideInfoText()` call in both arms.

I restructure it in three steps. If the response is empty, clear `canLazyLoad`, and if this is also page 1, show the empty-state text. Then append or replace according to `pageCount`. Then hide the info text once if the response was non-empty. The second half of the old condition is redundant. `setBoookingResponse` and `addBookingResponse` both end with `bookingArrayList.addAll(response)`, so a non-empty response always leaves the list non-empty. The "hidden only when the page brought at least one booking" comment stays accurate. I am rewording the comment above the empty checks so it describes the new nesting.

Here is a concrete trace. Suppose page 2 is requested and the server returns an empty list. In the current code the first condition is false because `pageCount` is 2. The else-if sets `canLazyLoad` to false. The append adds nothing, the hide condition is false, and the info text is left alone. Under the new code the empty branch sets `canLazyLoad` to false and skips the text because `pageCount` is not 1. The append adds nothing and the hide check fails. The end state is identical.

Now suppose page 1 returns three bookings. Both versions leave `canLazyLoad` as it was, replace the list contents with those three items and hide the info text. Both then hand the same list to `addBookings` and dismiss the loading alert.

A refresh traced end to end also comes out the same. `pageCount` and `canLazyLoad` become 1 and true at once. One second later the loading alert shows and a start event is posted whose query map is {pageNumber=1}, because `buildQueryParams` only puts `String.valueOf(pageNo)` under "pageNumber". The load-more runnable still reads `pageCount` when it fires, not when it was scheduled, because it calls the new request method with the field. So the increment-then-delay behaviour and the decrement in the error handler interact exactly as before.

Nothing outside the fragment is affected. `newInstance()`, the public `showCancelBookingalert`, `showContactBookingAlert`, the loading-alert methods and the two `HistoryCallbacks` overrides keep their signatures. `HistoryBookingsFragment` only builds the tab through `newInstance()`, so it is untouched. All new members are private. The action dialogs in `showCancelBookingalert` and `showContactBookingAlert` use `showActionableDialog` with two real buttons, so they do not fit the close-only helper and stay as they are.

A test for this should pin down the observable paging contract rather than the helpers. After a refresh, exactly one start event with {pageNumber=1} should be posted after the delay. After a load-more, the event should carry the incremented page. An empty page 1 should set the "No Upcoming Bookings Found" text, and an empty later page should leave it alone. A non-empty page should hide the info text. A cancel success should reset to page 1 and post a page-1 request before its dialog. A cancel error with code -22 should produce the "Internet Unavailable" dialog, and any other code should produce "Error Occured" with the event's message. Each dialog should still offer only a "Close" button. Running these against both versions and getting the same results is what shows the change is a pure refactor.

@@ -106,7 +106,7 @@
             loadingalert = UIUtils.showProgressWheel(getActivity(), false);
             view = inflater.inflate(R.layout.fragment_tab_upcoming, container, false);
             // initialize network call to start fetching upcoming booking data
-            GreenBusProvider.post(new HistoryNetworkEvents.OnUpcomingBookingStart(buildQueryParams(ApplicationClass.loginSuccess.PassengerId,1)));
+            requestUpcomingBookings(1);
             // show loading alert
             showloadingAlert();
             // setup recyclerviews
@@ -130,13 +130,12 @@
                 public void onRefresh() {
                     // Paging is reset at once, but the page-1 request is posted only after a
                     // one-second delay.
-                    pageCount = 1;
-                    canLazyLoad = true;
+                    resetPaging();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             showloadingAlert();
-                            GreenBusProvider.post(new HistoryNetworkEvents.OnUpcomingBookingStart(buildQueryParams(ApplicationClass.loginSuccess.PassengerId, 1)));
+                            requestUpcomingBookings(1);
                             mHistoryBookingsRecyclerview.setRefreshing(false);
                         }
                     }, 1000);
@@ -157,7 +156,7 @@
                         public void run() {
                             if (canLazyLoad) {
                                 showloadingAlert();
-                                GreenBusProvider.post(new HistoryNetworkEvents.OnUpcomingBookingStart(buildQueryParams(ApplicationClass.loginSuccess.PassengerId, pageCount)));
+                                requestUpcomingBookings(pageCount);
                                 System.out.println("Loading More");
                             }
                         }
@@ -171,26 +170,22 @@
     @Subscribe
     public void onUpcomingBookingDone(HistoryNetworkEvents.onUpcomingBookingDone result){
         ArrayList<Booking> response = result.getResponse();
-        // An empty first page shows the "no bookings" text. An empty later page only stops further
-        // loading.
-        if(response.isEmpty() && pageCount == 1){
-            mInfoText.setText("No Upcoming Bookings Found");
-            mInfoText.setGravity(Gravity.CENTER);
+        // An empty page always stops further loading. Only an empty first page also shows the
+        // "no bookings" text.
+        if(response.isEmpty()){
             canLazyLoad = false;
-        }else if(response.isEmpty()){
-            canLazyLoad = false;
+            if(pageCount == 1){
+                showNoBookingsInfo();
+            }
         }
         if(pageCount > 1){
             addBookingResponse(response);
-            if(!response.isEmpty() && !bookingArrayList.isEmpty()){
-                hideInfoText();
-            }
         }else{
             setBoookingResponse(response);
-            // The info text is hidden only when the page brought at least one booking.
-            if(!response.isEmpty() && !bookingArrayList.isEmpty()){
-                hideInfoText();
-            }
+        }
+        // The info text is hidden only when the page brought at least one booking.
+        if(!response.isEmpty()){
+            hideInfoText();
         }
         mHistoryBookingAdapter.addBookings(bookingArrayList);
         hideLoadingAlert();
@@ -207,12 +202,7 @@
         if(pageCount == 1){
             // show error dialog
             if(getActivity() != null) {
-                UIUtils.showAwesomeDialog(getActivity(), "Info", "Error Fetching booking informations", "Close", new Closure() {
-                    @Override
-                    public void exec() {
-
-                    }
-                }, UIUtils.LightSwitch.WARN);
+                showCloseOnlyDialog(getActivity(), "Info", "Error Fetching booking informations", UIUtils.LightSwitch.WARN);
             }
             canLazyLoad = false;
         }
@@ -225,17 +215,15 @@
     @Subscribe
     public void OnUpcomingCancelBookingDone(BookingFlowNetworkEvents.OnUpcomingCancelBookingDone result){
         hideLoadingAlert();
-        pageCount = 1;
-        canLazyLoad = true;
-        GreenBusProvider.post(new HistoryNetworkEvents.OnUpcomingBookingStart(buildQueryParams(ApplicationClass.loginSuccess.PassengerId,pageCount)));
+        resetPaging();
+        requestUpcomingBookings(1);
         UIUtils.showAwesomeDialog(mContext, "Success", "Booking cancelled successfully", "Close", new Closure() {
             @Override
             public void exec() {
                 if(mHistoryBookingAdapter.getItemCount() == 0){
                     // It must be made visible explicitly because hideInfoText sets it to GONE.
                     mInfoText.setVisibility(View.VISIBLE);
-                    mInfoText.setGravity(Gravity.CENTER);
-                    mInfoText.setText("No Upcoming Bookings Found");
+                    showNoBookingsInfo();
                 }
             }
         }, UIUtils.LightSwitch.SUCCESS);
@@ -246,20 +234,10 @@
         hideLoadingAlert();
         // -22 signals that the network is unavailable
         if(result.getCode() == -22){
-            UIUtils.showAwesomeDialog(mContext, "Internet Unavailable", "Please check your internet", "Close", new Closure() {
-                @Override
-                public void exec() {
-
-                }
-            }, UIUtils.LightSwitch.FAIL);
+            showCloseOnlyDialog(mContext, "Internet Unavailable", "Please check your internet", UIUtils.LightSwitch.FAIL);
         }else {
             // Any other code shows the error message carried by the event.
-            UIUtils.showAwesomeDialog(mContext, "Error Occured", result.getErrorMessage(), "Close", new Closure() {
-                @Override
-                public void exec() {
-
-                }
-            }, UIUtils.LightSwitch.WARN);
+            showCloseOnlyDialog(mContext, "Error Occured", result.getErrorMessage(), UIUtils.LightSwitch.WARN);
         }
     }
 
@@ -270,6 +248,42 @@
         Map<String, String> params = new HashMap<>();
         params.put("pageNumber", String.valueOf(pageNo));
         return params;
+    }
+
+    /**
+     * Posts the start event for the given one-based page of the signed-in passenger's upcoming
+     * bookings.
+     */
+    private void requestUpcomingBookings(int pageNo) {
+        GreenBusProvider.post(new HistoryNetworkEvents.OnUpcomingBookingStart(buildQueryParams(ApplicationClass.loginSuccess.PassengerId, pageNo)));
+    }
+
+    /**
+     * Starts paging over from the first page and allows load-more again.
+     */
+    private void resetPaging() {
+        pageCount = 1;
+        canLazyLoad = true;
+    }
+
+    /**
+     * Sets the centred "no bookings" text. Visibility is left to the caller.
+     */
+    private void showNoBookingsInfo() {
+        mInfoText.setGravity(Gravity.CENTER);
+        mInfoText.setText("No Upcoming Bookings Found");
+    }
+
+    /**
+     * Shows a dialog whose only button is "Close" and does nothing when pressed.
+     */
+    private void showCloseOnlyDialog(Context context, String title, String message, UIUtils.LightSwitch lightSwitch) {
+        UIUtils.showAwesomeDialog(context, title, message, "Close", new Closure() {
+            @Override
+            public void exec() {
+
+            }
+        }, lightSwitch);
     }
 
     /**
